The clock checks can give a verdict that contradicts what they measured. checkClockSync and checkClockDrift may announce that time is moving forward when the last reading lies before the first. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also says little about a clock that only occasionally slips. Please add checkClockSteps(int readings), which takes that many readings in a row and prints how many steps went back, stood still or advanced, plus the largest step back in milliseconds if any. Fewer than two readings should be rejected with IllegalArgumentException.

Both existing checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller, and the second asks whether yet another fresh reading is equal. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not establish that any reading was larger, although the message it prints says exactly that.

Take 1000 for before, 1000 for the next reading and 990 for the one after. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind. With a single second reading of 1000 the verdict is "Time stood still!", which is true of the pair compared, and with a single second reading of 990 it is "Time travelling, woo hoo!". Each outcome then follows from the two numbers that were actually compared.

I want the comparison in one private helper that receives both readings and returns the message, because the two checks carry the same three branches and the same flaw. Storing the second reading in a local inside each method would also cure it, but would leave two copies of the rule to keep in step. The helper is static and depends only on its arguments, which suits a class whose header promises no shared state. Both checks keep their names, their lack of parameters and their single printed line, and the three texts stay as they are.

There is one visible shift in how often each message appears. Today a pair such as 1000 and 1000 followed by 1001 prints the forward message, because the equality test gets a later reading. With one reading it prints that time stood still. That is the honest answer for the pair, and the existing comment in checkClockDrift already explains why equal readings are common, so it remains correct. Anyone reading the output should still expect somewhat more of those lines.

Even a correct single pair is a thin sample, since a backward correction has to land between two adjacent calls to be noticed. That is the case for checkClockSteps. It compares each reading with its immediate predecessor rather than with the first one, because a slip after a long advance would otherwise stay hidden behind the progress already made. For readings 1000, 1000, 1001, 998 and 999 it counts one step back, one still and two forward, and reports a largest step back of 3 ms. Measured against the first reading alone, the final 999 would look like another backward result although the clock had just advanced.

The method needs counts and a distance rather than a sentence, so it does its own three-way comparison instead of interpreting the helper's text. A run of n readings gives n - 1 steps, so two is the smallest meaningful argument; for one, zero or a negative number I prefer an IllegalArgumentException to a row of zeros that looks like a healthy clock. The line about the largest step back appears only when at least one occurred. The loop does not pause, so a small count may cover less than a millisecond and report mostly still steps; choosing a long enough run is up to the caller. The header speaks of two clock checks, so it has to mention the third.

Tests can pin down the helper only through the printed output, because it is private and the clock is the real one. What can be asserted reliably is that each existing check prints exactly one of the three known messages, that the three counts for a given number of readings add up to one less than that number, that two readings are accepted, and that one reading is refused. The backward branch is best confirmed by reading the comparison, since forcing it would mean changing the system clock.

@@ -1,7 +1,8 @@
 /*
  * Error and clock helpers with no shared state: every fail method throws an unchecked exception
  * that wraps a checked one, two clock checks print whether time went back, stood still or
- * advanced, and the date getters return the current moment.
+ * advanced between two readings, a third counts those outcomes over a run of readings, and the
+ * date getters return the current moment.
  */
 package app.timing9;
 
@@ -11,9 +12,7 @@
     Date getFailureDate() { return new Date(); }
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     void failWithCause() {
         // Throwing and catching in one block turns the checked Exception into a RuntimeException,
@@ -30,9 +29,7 @@
         long before = System.currentTimeMillis();
         // "Time stood still!" can print often, because readings taken within the same millisecond,
         // or within a coarser clock tick on some platforms, are equal.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
     Date getErrorDate() { return new Date(); }
     void failWithCode() {
@@ -62,4 +59,34 @@
      */
     void idleWait() { for (int i = 0; i < 10; i++) { } }
     void delayTwo() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Takes the given number of readings without pausing, compares each with the one before it and
+     * prints how many steps went back, stood still or advanced. If any went back, a second line
+     * gives the largest such step in milliseconds.
+     */
+    void checkClockSteps(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            }
+            else if (after == before) still++;
+            else forward++;
+            before = after;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Largest step back: " + largestBack + " ms");
+    }
+    private static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
